The window tests spell out the same two steps each time a button takes a dialog away: press it, then wait for the dialog to close. Forgetting the wait would let a test race the dialog. State that pairing once, leaving what the tests check unchanged.

Three times in these tests a button is pressed on a dialog and the very next line waits for that same dialog to close: OK on the refusal, Cancel on the create dialog, OK on the edit dialog. The two calls only make sense together. The assertion that the create dialog is still showing should run once the refusal is gone, and the polling of the file in the edit test starts from a closed dialog. Nothing ties the calls together today, so a new test could easily copy the press and miss the wait, or wait on the wrong window.

I put the pair into a small private helper, dismiss, which takes the dialog and the button text. It sits beside overview, since both are steps a user takes, and it declares throws Exception as overview does, which suits the tests that call it. Changing WindowUser.press itself to wait would be wrong: pressing OK on the create dialog with the name mangoBean must leave that dialog open, so a press that always waited for closing would wait for something that should not happen. That call therefore stays a plain press, and the difference between the two now tells the reader which presses are expected to close their window.

With the refusal window and "OK", the present lines call press(refusal, "OK") and then closed(refusal); dismiss(refusal, "OK") makes the same two calls in the same order. With the create window and "Cancel" it is likewise press and then closed on create. No wait is lost and none is gained.

The existing tests are enough to pin this down. The isShowing assertion still stands between dismissing the refusal and cancelling the create dialog, so the sequence it guards is the same. The one visible difference is an extra stack frame, named dismiss, when a dialog fails to close, and the calling test's line still appears beneath it.

@@ -66,6 +66,16 @@
     return (Container) WindowUser.onEdt(() -> Ide.getMainWindow().getContext().getView().getGUI());
   }
 
+  /**
+   * Presses a button that is expected to close its dialog, and waits until the dialog is gone. A
+   * button whose dialog should stay open is pressed with WindowUser.press alone.
+   */
+  private static void dismiss(Window dialog, String button) throws Exception
+  {
+    WindowUser.press(dialog, button);
+    WindowUser.closed(dialog);
+  }
+
   @Test
   void newManagedBeanOfANameListedIsRefusedAndItsDialogKeptOpen() throws Exception
   {
@@ -77,13 +87,11 @@
     DescriptorProject.type(create, "Class:", "view.Kiwi");
     WindowUser.press(create, "OK");
     Window refusal = WindowUser.dialog("Duplicate Element");
-    WindowUser.press(refusal, "OK");
-    WindowUser.closed(refusal);
+    dismiss(refusal, "OK");
     // After the refusal is dismissed the create dialog is still showing, so the user can correct
     // the name.
     assertTrue(WindowUser.onEdt(create::isShowing));
-    WindowUser.press(create, "Cancel");
-    WindowUser.closed(create);
+    dismiss(create, "Cancel");
     String xml = read(new File(dir, "BeanRefusal/descriptors/faces-config.xml"));
     // Splitting on the name counts its occurrences: one occurrence gives two pieces, hence 1.
     assertEquals(1, xml.split("mangoBean").length - 1, xml);
@@ -121,8 +129,7 @@
       return null;
     });
     WindowUser.type(field, "view.Papaya");
-    WindowUser.press(edit, "OK");
-    WindowUser.closed(edit);
+    dismiss(edit, "OK");
 
     File file = new File(dir, "BeanEdit/descriptors/faces-config.xml");
     // The file is written some time after the dialog closes, so it is polled.
